A scoreboard that needs to know who plays on each side has to work it out from the setup result itself. The doubles choice can sit in any of several mode values, and the names can sit in the court positions or in the team names. Each reader can then decide differently for the same game.

Let the setup result say whether it is a doubles game, and list the players for red and for blue. Use the position names, or the team name when none is given or the setup says singles. Skip blank names. Existing values must read as before.

The class presents itself as a plain carrier: its opening comment says that no method checks or combines values and that each field is read back exactly as stored. That is fine for settings that live in one place. It is awkward for the line-up, because whether the game is doubles and who stands on each side are both spread over several fields, and the class offers no answer that takes them together.

The cost already shows in a caller. ScoreboardViewModel decides on doubles by testing the game type's value for a "_doubles" ending, then competitionFormat, then gameMode. Those are two of the fields of this result that can hold the word; badmintonMode, pingpongMode, tennisMode and foosballMode are the others. A reader that forgets one of them gets a singles game out of a doubles setup, and nothing in the value warns it.

Names have the same problem. The comment on the court positions says that each is its own nullable field, independent of team1Name and team2Name, and that nothing keeps the two kinds in step. A reader that wants the people on the red side must therefore look at redTopName and redBottomName, notice when both are missing, and turn to team1Name. The comment on getTeam1Name says as much: a caller needing a value for an unset field supplies its own fallback.

I want the result to answer these questions itself, since it holds all the inputs except the game type. I add isDoubles, getRedPlayerNames and getBluePlayerNames. They are computed on each call and hold no state, so the constructors gain no parameter. The mask-taking constructor makes this matter: a new parameter would have to find a bit, whereas a derived reading needs none. Equality, hashing and printing also have nothing new to cover.

I could instead make the existing getters smarter, for example by letting getRedTopName fall back to the team name. I reject that. ApplySetupResultEffect puts getBlueBottomName into a text field of the setup screen, so a fallback there would write a team name into a player's box. The stored readings have to stay literal, and the combined answer needs its own methods.

For isDoubles I compare six fields with "doubles": competitionFormat, gameMode, badmintonMode, pingpongMode, tennisMode and foosballMode. One match is enough. This follows the "any of them" logic that the view model already applies to two fields. It rests on a null mode meaning that the mode is not set for this game, so a leftover "doubles" from another game family would mislead it; the code that builds results probably fills only the relevant mode, but that is worth checking before callers move over.

The game type is the one input the result does not carry. When doubles is expressed only by a type ending in "_doubles", isDoubles returns false, and its comment has to say so plainly. A caller such as the view model keeps its type test and combines it with the new answer. I prefer that to passing a game type in, because that would tie this value to something it has no other need of.

That gap shapes the name lists. If they used position names only when isDoubles is true, a setup whose doubles nature lives in the game type would lose its players. So I treat three situations. Doubles stated: use the positions. Only singles stated: ignore the positions, since any names there do not belong to this game. Neither stated: use the positions if any are filled in. In the first and third, an empty outcome falls back to the team name. If "singles" and "doubles" both occur in different fields, doubles wins, in line with isDoubles.

Take a setup with team1Name "Reds", badmintonMode "doubles", redTopName "A1" and redBottomName "A2". Today a reader gets those four strings from four getters and must know which of them matter. With the new methods isDoubles returns true and getRedPlayerNames returns A1, A2. The individual getters still return "Reds", "A1" and "A2" as stored.

Now take the same names with badmintonMode "singles" and no other mode set. The position getters still return "A1" and "A2", as they do now, which is exactly how a careless reader ends up showing two people in a singles game. The new list for red is just Reds, and isDoubles is false. If instead no mode is set at all, isDoubles is false as well, but the list is A1, A2, because nothing contradicts the names.

Blank entries need care, since these strings come from user input. A name that is null or only spaces is not a player, so I skip it, and I apply the same test to the team name. With redTopName "A1" and redBottomName " ", red gives the single entry A1. With both blank it gives the team name, and with that missing too it gives an empty list instead of null. A name that does count is passed on as entered, without trimming, so that it matches what the plain getter returns.

Skipping blanks means that a one-entry doubles list does not tell top from bottom. I accept this because the list answers who plays, not where they stand; a court view has the four position getters for that. The lists come back unmodifiable. They are built afresh each time, so a write could not damage the result, but a write that silently did nothing to the setup would be more confusing than one that fails.

Some existing comments become false or incomplete. The opening comment must no longer claim that no method combines values, and it should tell whoever introduces another singles-or-doubles field to include it in the shared mode check. The comment on getTeam1Name speaks of all the getters after it, so it has to be narrowed to those named after a field. The note on the court positions should point at the new lists while keeping its statement that the fields are independent.

Tests should pin down each of the six mode fields on its own turning isDoubles true, and a setup with none of them giving false. For the lists they should cover both positions filled, one blank, both blank with a team name, nothing at all, "singles" with position names present, and "singles" beside "doubles". Blue deserves its own case with distinct names, because passing a red field there is the easiest slip to make. One more case should confirm that the plain getters still return the stored strings after the lists have been read.

@@ -4,11 +4,16 @@
  * bit masks, replaces the flagged arguments with their defaults and then delegates to the first,
  * so both must list the parameters in the same order. equals, hashCode and toString each walk all
  * forty-two fields. A field that is added or removed therefore has to change together in the field
- * list, both constructors, its getter and all three of those methods. No method here checks or
- * combines values; each field is read back exactly as stored.
+ * list, both constructors, its getter and all three of those methods. A getter named after a field
+ * returns that field exactly as stored. Only isDoubles, getRedPlayerNames and getBluePlayerNames
+ * combine fields: they work out the line-up on each call and store nothing, so they have no part in
+ * the constructors, equals, hashCode or toString. A new field that can hold "singles" or "doubles"
+ * also has to join the check in hasMode.
  */
 package com.landevex.jifen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,11 @@
  * A value class: equals and hashCode compare every field.
  */
 public final class SportsSetupResult {
+    /** The value of a mode field when one player stands on each side. */
+    private static final String MODE_SINGLES = "singles";
+    /** The value of a mode field when two players stand on each side. */
+    private static final String MODE_DOUBLES = "doubles";
+
     /** First side's name (home / red / player A; nine-ball: first player). */
     private final String team1Name;
     /** Second side's name. */
@@ -92,7 +102,9 @@
     private final String redTopName;
     /**
      * Each of the four court positions is its own nullable field, independent of team1Name and
-     * team2Name. Nothing here keeps the position names and the team names in step.
+     * team2Name. Nothing here keeps the position names and the team names in step;
+     * getRedPlayerNames and getBluePlayerNames choose between the two kinds when they are called
+     * and leave the fields as they are.
      */
     private final String redBottomName;
     private final String blueTopName;
@@ -247,8 +259,10 @@
     }
 
     /**
-     * This getter and the ones after it return their fields as stored, with no default filled in.
-     * A caller that needs a value for an unset field has to supply its own fallback.
+     * This getter and the others named after a field return their fields as stored, with no default
+     * filled in. A caller that needs a value for an unset field has to supply its own fallback.
+     * For the players of a side, getRedPlayerNames and getBluePlayerNames already contain the
+     * fallback from the court positions to the team name.
      */
     public final String getTeam1Name() {
         return team1Name;
@@ -406,6 +420,30 @@
         return foosballMode;
     }
 
+    /**
+     * True when any of the mode fields says "doubles". Each game family keeps its choice in a field
+     * of its own and leaves the others null, so one match is enough.
+     *
+     * The game type is not part of this result. For a type that is doubles by itself, with no mode
+     * field set, this returns false, and the caller has to test the type as well.
+     */
+    public final boolean isDoubles() {
+        return hasMode(MODE_DOUBLES);
+    }
+
+    /**
+     * Whether at least one mode field holds the given value. The constant is on the left of each
+     * equals call, so a null field simply does not match.
+     */
+    private boolean hasMode(String mode) {
+        return mode.equals(competitionFormat)
+                || mode.equals(gameMode)
+                || mode.equals(badmintonMode)
+                || mode.equals(pingpongMode)
+                || mode.equals(tennisMode)
+                || mode.equals(foosballMode);
+    }
+
     public final String getRedTopName() {
         return redTopName;
     }
@@ -420,6 +458,55 @@
 
     public final String getBlueBottomName() {
         return blueBottomName;
+    }
+
+    /**
+     * The players of the first (red) side, top position before bottom. Without position names, or
+     * when the setup says singles, the list holds team1Name alone. Blank names are left out, so it
+     * is empty when no name was given at all; it is never null.
+     *
+     * A single entry in a doubles game does not tell which position it came from; getRedTopName
+     * and getRedBottomName do. The list is read-only. playerNames, team3Name and team4Name are not
+     * looked at.
+     */
+    public final List<String> getRedPlayerNames() {
+        return sidePlayerNames(redTopName, redBottomName, team1Name);
+    }
+
+    /**
+     * The players of the second (blue) side, by the same rules as getRedPlayerNames, with team2Name
+     * as the fallback.
+     */
+    public final List<String> getBluePlayerNames() {
+        return sidePlayerNames(blueTopName, blueBottomName, team2Name);
+    }
+
+    /**
+     * Chooses between the position names and the team name of one side. The position names count
+     * unless the setup says singles and nothing else: a setup without any mode may still be doubles
+     * through its game type, and dropping its names would lose the players.
+     */
+    private List<String> sidePlayerNames(String topName, String bottomName, String teamName) {
+        List<String> names = new ArrayList<>(2);
+        // If one mode field says singles and another says doubles, doubles wins, as in isDoubles.
+        boolean singlesOnly = hasMode(MODE_SINGLES) && !isDoubles();
+        if (!singlesOnly) {
+            addIfGiven(names, topName);
+            addIfGiven(names, bottomName);
+        }
+        if (names.isEmpty()) {
+            addIfGiven(names, teamName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds the name as entered, without trimming it, unless it is null or only white space.
+     */
+    private static void addIfGiven(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
